The progress report screen has no way to recover from a bad load. If the request fails, the server answers with an error, or the report comes back with no rows, the user gets a short toast and then an empty list. The only thing to tap is the card, which leaves the screen. To try again the user has to go back and reopen the report.

The screen itself should say why nothing is listed and let the user ask the server again by tapping that message. When rows are on screen, the message should take no space.

Today the screen is built in onCreateView, which binds listView, bar and card and then calls LoadData once. LoadData shows the bar and enqueues getProgress with the stored user's id and center id. onResponse handles a status of "true" by clearing the shared list, refilling it, and setting a fresh ReportAdapter. Every parsed body gets a toast of the server's msg, and the bar is hidden. A null body, which is what a non-2xx answer produces, is handled by the catch, which hides the bar and toasts "Try Again!". onFailure hides the bar and toasts "Check your internet connection!". After any of these the list may be empty, and nothing on screen stays behind to explain it or to offer another attempt. The card's click listener only pops the back stack, so it cannot double as a retry.

Two cases show the gap. Suppose the server answers with status "true" and an empty user_progress_report. The list is cleared, an adapter over zero rows is set, the msg is toasted twice, and the user is left with a blank card. Now suppose the first request fails on the network. onFailure runs, the bar disappears, one toast appears, and the list never had an adapter at all. Either way the screen looks broken once the toast fades, and LoadData cannot be reached again without leaving the fragment and opening it anew.

I want a single line of text under the list. It appears only when there are no rows to show, states which of three situations applies, and calls LoadData when tapped. The wording is "Nothing to show yet. Tap to refresh." for an empty but valid report, "Could not load the report. Tap to try again." for a status other than "true" or a body that cannot be read, and "No connection. Tap to try again." for onFailure. These sit in private constants so the three callbacks share the exact same text.

The layout for this fragment lives outside this file, so I cannot add a view to it. I also don't want to guess at the ListView's parent and insert a sibling with borrowed layout params, because that depends on what kind of container the layout uses. A ListView footer stays entirely inside what this file already owns. I build the footer in code as a FrameLayout holding a TextView with 16dp padding and centred text, and add it with addFooterView(footer, null, false). That keeps the row itself unselectable while the TextView's own click listener handles the tap.

Hiding a footer needs care. Setting a footer view directly to GONE does not reliably collapse it in a ListView. Toggling a child inside a wrap_content FrameLayout does collapse it: when the TextView is GONE, the frame measures to zero height and no blank row is left under the report. I prefer this over adding and removing the footer on each response. Adding a footer after setAdapter is not allowed on older platform versions, and the callbacks would then have to track whether the footer is currently attached.

A ListView draws header and footer views only once it has an adapter. Today no adapter exists until the first successful response, so the footer would stay invisible in exactly the failure case it is for. onCreateView therefore sets a ReportAdapter over the shared list right after adding the footer, using the same constructor the response already uses. A successful response still replaces that adapter with a new one, as the header comment says. If the fragment is kept while its view is recreated, the list may still hold earlier rows, and those now show straight away until the response clears and refills the list. The footer has to exist before LoadData runs, so I also correct the comment above that call: it now lists the status line alongside bar and listView.

A small helper, showStatus, owns the visibility rule. Given null, or whenever the list is not empty, it hides the text. Otherwise it sets the given text and shows it. Because the rule looks at the list, a failed refresh over rows that are still on screen shows no message, and the existing toast remains the only signal, as before. LoadData calls showStatus(null) right after showing the bar, so the message disappears while a request is in flight. That also means the user cannot tap it a second time and start a duplicate request while the bar is spinning. The helper returns early if status has not been set yet, although onCreateView always sets it before LoadData.

In onResponse, the success branch calls showStatus with the empty-report text after setAdapter. Because of the list check, that text only shows when the server sent zero rows. A new else branch shows the error text when the status is not "true". The catch shows the same error text next to its existing "Try Again!" toast. onFailure shows the connection text after hiding the bar. Apart from that one call, both callbacks keep their toasts, their bar handling and their ordering. That includes the second msg toast on success, which this task leaves as it is.

Running the earlier cases again with the new lines: an empty "true" report now leaves "Nothing to show yet. Tap to refresh." under the card. A first request that fails on the network leaves "No connection. Tap to try again.", and tapping it hides the text, shows the bar, and sends getProgress again with the same id and center id. A non-2xx answer lands in the catch because body() is null, so the user sees "Could not load the report. Tap to try again." alongside the "Try Again!" toast.

There are a few edge cases. A response can arrive after the view is destroyed. bar is already touched in that situation today, and setting text on a detached TextView is equally harmless, so I add no new guard. If getUser_progress_report() returns null, addAll throws after the list has been cleared, the catch runs, and the list is empty, so the error text shows. The card's back-stack behaviour and the request arguments are unchanged, and the existing tests that open the report and click the card should still pass.

A test should cover three things: that an empty "true" body leaves the status text visible with the empty wording, that onFailure shows the connection wording and that clicking it fires a second getProgress, and that a body with rows leaves the footer collapsed.

@@ -3,7 +3,8 @@
  * for the outcome. userModel is read once in onCreate and supplies the id and center id that
  * LoadData sends. LoadData runs from onCreateView after the views it touches are bound. Each
  * successful response sets a new ReportAdapter over the shared list, and tapping the card pops the
- * back stack.
+ * back stack. While no rows are listed, a status line under the list says why and reloads when
+ * tapped.
  */
 package com.valrato.userpromotion.fragments;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrato.userpromotion.Models.Main_model;
@@ -38,6 +42,10 @@
     UserModel userModel;
     ReportAdapter adapter;
     ProgressBar bar;
+    TextView status;
+    private static final String EMPTY_TEXT = "Nothing to show yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Could not load the report. Tap to try again.";
+    private static final String OFFLINE_TEXT = "No connection. Tap to try again.";
     private ArrayList<User_Progress_Report> list = new ArrayList<>();
 
     public ReportFragment() {
@@ -60,8 +68,25 @@
         bar = view.findViewById(R.id.bar);
         card = view.findViewById(R.id.card);
 
-        // Called after bar and listView are found, because the call and its callbacks both use
-        // them.
+        // The status line sits under the rows and only takes space while it has something to say.
+        // It is wrapped so that hiding it collapses the footer instead of leaving an empty row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        status = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> LoadData());
+        footer.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        // The footer is drawn only once an adapter is set, so start from whatever the shared list
+        // holds; a successful response replaces this adapter as before.
+        adapter = new ReportAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+
+        // Called after bar, listView and the status line are set up, because the call and its
+        // callbacks all use them.
         LoadData();
 
         card.setOnClickListener(v -> {
@@ -78,6 +103,8 @@
         try {
             bar.setVisibility(View.VISIBLE);
         }catch (Exception e){}
+        // Hidden while a request is in flight, so it cannot be tapped twice.
+        showStatus(null);
         Log.e("Report", ">>>>  LoadData ");
         Call<Main_model> call = RetrofitHelper.getRetrofitApi().getProgress(userModel.getId(), userModel.getCenter_id());
         call.enqueue(new Callback<Main_model>() {
@@ -95,6 +122,10 @@
                         adapter = new ReportAdapter(getActivity(), list);
                         Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         listView.setAdapter(adapter);
+                        // A report with no rows is a valid answer; say so instead of a blank list.
+                        showStatus(EMPTY_TEXT);
+                    } else {
+                        showStatus(ERROR_TEXT);
                     }
                     // Runs for any parsed body, so a status other than true still toasts the
                     // server's message. The "" + prefix turns a null msg into the text "null".
@@ -103,6 +134,7 @@
 
                 } catch (Exception e) {
                     bar.setVisibility(View.GONE);
+                    showStatus(ERROR_TEXT);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Try Again!", Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +146,7 @@
                 // were.
                 Log.e("Report", ">>>>  onFailure " + t.getMessage());
                 bar.setVisibility(View.GONE);
+                showStatus(OFFLINE_TEXT);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
 
@@ -122,4 +155,18 @@
 
     }
 
+    // Shows text in the status line only while the list has no rows; null, or any rows on screen,
+    // collapses it. Tapping the visible line calls LoadData again.
+    private void showStatus(String text) {
+        if (status == null) {
+            return;
+        }
+        if (text == null || !list.isEmpty()) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
